Tap statistics are credited to whichever screen last set its scene. When a user goes back to an earlier screen while a later one is still alive, the earlier screen has no way to take over again except by setting its whole scene a second time. Let a screen that already has scene info become the current one again, and tell the caller whether that worked. Coming back must not leave a screen waiting twice in the history. A screen cleared while it waits must be forgotten, so that it is never restored later and taps go to a live scene.

The class keeps one current key, a map of info per screen and a stack of earlier keys. logSrc reads the info of the current session, whatever context the tap comes from, so what matters for a correct event is that currentSessionString points at the screen the user is looking at. Many screens across the program call logSrc and pass themselves or their activity, so a wrong current session affects all of them at once.

Today the current key moves in two ways only. updateSession moves it forward when a scene is set, and clearInfo moves it back when the current screen goes away. Neither covers a user who returns to an earlier screen while the later one still has its info. That screen's info is still in mStatisticInfoMap, but the only route back is to supply the scene model again, which a returning screen may not have at hand.

I add a public resumeSession that takes a context, as clearInfo does, and uses the same toString() key. If the map has no info for that key it returns false and leaves everything alone, because making such a screen current would give logSrc nothing useful to read. Otherwise it goes through updateSession and returns true. The boolean lets a screen know that it still has to set its scene. I check only that info exists, not whether logging is enabled for it: a screen whose scene is not logged should still become current, or its taps would be credited to some other scene.

The alternative is to have logSrc look up the info by the context it receives. I reject that because many screens that log taps probably never set a scene of their own and rely on the session of the screen that opened them. A lookup by context would silence them. An explicit call leaves logSrc and its callers as they are.

Going back through updateSession exposes a weakness in the stack. Take screens with keys A and B: A sets its scene, then B, then A becomes current again. The present lines push A, then push B, so the stack is [A, B] while A is also current. Clearing A restores B, and clearing B then pops A, a screen whose info is already gone. With the new lines A is taken out of the stack when it becomes current, so the stack is [B]. Clearing A restores B, and clearing B leaves currentSessionString null. The same applies when A comes back by setting its scene again, since that uses updateSession too.

clearInfo needs a matching change. At present, clearing a screen that is not current removes its map entry and leaves its key waiting. Say A, B and C set their scenes in that order and B is cleared first: the stack stays [A, B], and clearing C makes B current although it has no info. Taps after that are probably dropped, because nothing is enabled for B. With the key removed from the stack in clearInfo, clearing C restores A. Resuming makes this order of events more common, so leaving it would undermine the new call. It does mean that taps in this case are now credited to A, which is the intended result.

The removal in clearInfo can run unconditionally. A key leaves the stack whenever it becomes current, through updateSession or through the pop, so the current key is never waiting there, and each other key waits at most once. One remove call is therefore enough. The argument is a String, so it resolves to removal by value and does nothing when the key is absent. Calling updateSession for the key that is already current still changes nothing, so resuming the front screen is harmless.

Tests should pin down the sequences above: resuming A after B returns true and makes A current, with B waiting once; resuming an unknown or already cleared screen returns false and moves nothing; clearing B while it waits and then clearing the current screen restores A, or null when nothing is left. The comments on the class, the stack and clearInfo need to describe the new rules. Screens still have to adopt the call, most likely from their own onResume, and that is separate work.

@@ -2,9 +2,10 @@
  * Holds analytics context per screen and sends source-tap events. setSceneDataModel makes the
  * screen's context.toString() the current session, pushing any previous session on a stack, and
  * fills that session's StatisticInfo from the scene's layer. logSrc reads the current session's
- * info and, when enabled, sends a StatisticData request. clearInfo drops a screen's info and, if
- * that screen was current, restores the previous session from the stack. All of this state lives
- * in one lazily created shared instance.
+ * info and, when enabled, sends a StatisticData request. resumeSession makes a screen that already
+ * has info current again. clearInfo drops a screen's info and its place on the stack and, if that
+ * screen was current, restores the previous session from the stack. All of this state lives in one
+ * lazily created shared instance.
  */
 package com.baidu.travel.statistics;
 
@@ -196,7 +197,8 @@
     Map<String, StatisticInfo> mStatisticInfoMap = new HashMap<String, StatisticInfo>();
     /**
      * Earlier sessions, most recent on top, waiting to become current again when the screen above
-     * them is cleared.
+     * them is cleared or when they are resumed. Each one waits here at most once, and never while
+     * it is the current session.
      */
     Stack<String> sessionStack = new Stack<String>();
     /**
@@ -220,8 +222,9 @@
     public void clearInfo(Context context) {
         String s = context.toString();
         mStatisticInfoMap.remove(s);
-        // When the cleared screen is not current, only its map entry is removed and the stack is
-        // left as it is.
+        // A screen cleared while it waits on the stack is taken out, so it cannot become current
+        // later without its info. The current session is never on the stack.
+        sessionStack.remove(s);
         if (s.equals(currentSessionString)) {
             if (sessionStack.size() > 0) {
                 currentSessionString = sessionStack.pop();
@@ -271,14 +274,34 @@
     }
 
     /**
+     * Called when a screen comes back to the front while a later screen still has its info, so
+     * that taps are logged for the returning screen's scene again without its scene model.
+     *
+     * @return true if the screen is now the current session; false if it has no info, in which
+     *         case nothing changes and the screen has to call setSceneDataModel first
+     */
+    public boolean resumeSession(Context context) {
+        String s = context.toString();
+        // Info is enough, even with logging off: taps on such a screen must not be credited to
+        // another scene.
+        if (!mStatisticInfoMap.containsKey(s)) {
+            return false;
+        }
+        updateSession(s);
+        return true;
+    }
+
+    /**
      * Calling again for the current session pushes nothing, so repeated scene updates on one
-     * screen leave the stack unchanged.
+     * screen leave the stack unchanged. A session that was waiting on the stack is moved, not
+     * copied, when it becomes current.
      */
     private void updateSession(String sessionString) {
         if (!sessionString.equals(currentSessionString)) {
             if (currentSessionString != null) {
                 sessionStack.push(currentSessionString);
             }
+            sessionStack.remove(sessionString);
             currentSessionString = sessionString;
         }
     }
